Images with an EXIF flip or rotation come out of the decode with different properties from upright ones. The upright copy is always sRGB, so wide-gamut photos lose colour. It reports alpha even when the decoded image is opaque. It also carries the device's default density instead of the one taken from the request's context. An ARGB_8888 image with transparency, requested without premultiplied alpha, cannot be turned at all: the decode throws. A turned image should keep the decoded bitmap's colour space, opacity, density and ARGB_8888 alpha form, with the same orientation and dimensions as today.

The decode case finishes by turning the bitmap upright when the EXIF data asks for it. It builds a `Matrix` with an optional mirror and an optional rotation, allocates a second bitmap, draws the first into it through a `Canvas`, and recycles the first. The geometry is sound. The trouble lies in what the second bitmap is made from: `Bitmap.createBitmap` receives only a width, a height and a config, and everything else the decoded bitmap knew about itself is dropped.

Density is the easiest loss to see. Just before the turn, the code sets `bitmap.density` from the context's `densityDpi`, so that the `BitmapDrawable` has an intrinsic size equal to its pixel size. The turned copy never receives that value and keeps the platform default for the device. Suppose the context runs at 490 dpi on a device whose default is 420. A 300x400 copy then reports an intrinsic size of 350x467, while an image that needed no turn reports its exact pixels. Once the copy takes the source's density, it reports 300x400 as well.

Colour space is the second loss. The three-argument `createBitmap` returns an sRGB bitmap, so drawing a Display P3 photo into it converts the colours and clips whatever sRGB cannot hold. Phone cameras commonly store portrait shots as a landscape frame plus a rotation tag, so this affects ordinary photos. Two shots of the same scene can differ in saturation only because one of them carries a tag.

Opacity is the third. A new ARGB_8888 bitmap claims to have alpha, while a decoded JPEG in that config says it has none. After a turn, the drawable can no longer report itself as opaque, and any code that relies on that answer takes the slower blending route for no reason. Passing on `hasAlpha()` fixes this without touching a pixel.

The last problem is a failure instead of a loss. `options.inPremultiplied` comes from the request, so a caller may ask for straight alpha. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. Policy mode 0 reads EXIF for WebP and HEIC, and both formats can carry transparency, so the combination is reachable under that mode. Take a 400x300 WebP rotated by 90 degrees whose first pixel is 0x80FF0000. Today the whole decode ends in that exception, although the same file without the tag decodes normally.

For that case I considered forcing premultiplied decoding whenever a turn is needed. It would stop the exception, but it would hand back pixels in a form the caller explicitly declined, and converting them afterwards loses precision at low alpha. I also considered flagging the source as premultiplied just for the draw. That feeds the renderer colour values larger than their alpha, which is invalid input, and I don't want correctness to depend on how a given renderer treats it.

Every turn here is a quarter-turn multiple with an optional mirror, so each source pixel lands on exactly one target pixel and no filtering is needed. Copying the pixels directly is therefore exact. I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` instead of `getPixels` and `setPixels`, because the latter pair passes colours through sRGB and would bring back the gamut loss I am trying to remove. The buffer methods move the stored 32-bit values untouched, so neither channel order nor colour space matters to the loop.

The index arithmetic has to agree with the matrix, which mirrors first and then rotates clockwise. I mirror the column first: `column` is `width - 1 - x` for a flipped image and `x` otherwise. At 90 degrees the pixel goes to row `column` and position `height - 1 - y`. For the 400x300 example, source pixel (0, 0) goes to (299, 0) in the 300x400 result, still holding 0x80FF0000, and (399, 299) goes to (0, 399). With a mirror as well, (0, 0) goes to (299, 399), which is where the matrix puts it too. Strides come from `rowBytes`, so padding at the end of a row cannot shift anything.

The direct copy costs two integer arrays on top of the two bitmaps, about 48 MB each for a 4000x3000 image that has not been sampled down. That is too much to pay for every rotated photo. I therefore restrict it to ARGB_8888 sources that have alpha and are not premultiplied, which are exactly the ones the canvas rejects. Everything else keeps the drawing route with the same matrix, the same translation back to the origin and the same `DecodeUtils.PAINT`.

RGBA_F16 stays on the drawing route on purpose. Its pixels are eight bytes wide, so the integer loop does not fit, and the canvas check concerns ARGB_8888 only. This means that a turned half-float image requested with straight alpha still comes back premultiplied. That is why the promise about the alpha form covers ARGB_8888 only, and I'd rather state that limit than widen the loop for such a rare request.

Carrying the colour space needs care. The `createBitmap` overload that accepts one exists from API 26, and `colorSpace` on the source may be null. The overload can also reject a space whose transfer function has no parametric form. Passing the source's value blindly would turn some images that decode today into failures. So I use the overload only when the space is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to the plain three-argument call. In that fallback the copy is sRGB, exactly as it is now, and density and opacity are still carried over.

Order matters in a few spots. The target must be marked as not premultiplied when its pixels arrive through the direct copy, while a target that is going to be drawn on must keep the default, since a canvas will not accept it otherwise. The source's density is already set before the turn, so copying it from the source is enough and the context need not be passed along. The decoded bitmap is still recycled only after the copy is complete. A missing or hardware config still becomes ARGB_8888 before decoding, which also keeps hardware bitmaps away from the buffer calls.

This work needs several steps of its own, and the decode branch is already long. I move the turn into private functions of the class: one that decides, one that allocates a matching bitmap, one that draws and one that copies. The branch keeps only the condition, the call and the recycling. The comment on the config fallback says that every turned image goes through a `Canvas`, which stops being true, so its wording has to change too.

Tests should decode a small transparent image with straight alpha for each of the eight combinations of mirror and rotation, and compare each corner with what the drawing route gives for an opaque image of the same shape. The width and height should differ, so that a swapped stride shows up. Further cases should check that a rotated Display P3 JPEG keeps its colour space on API 26 and above, that an ARGB_8888 JPEG copy reports no alpha, and that the density matches a context whose `densityDpi` differs from the device default.

@@ -7,7 +7,7 @@
  * RequestBuilder does with case 0 for each fetcher pair. A payload of the wrong type for its case
  * fails with ClassCastException only when invoke runs. Case 4 carries most of the logic: it peeks
  * the stream for bounds, peeks again for EXIF, then decodes for real, checking CatchingSource
- * after each pass.
+ * after each pass. An image with an EXIF flip or rotation is then copied upright by orientBitmap.
  */
 package app.imageloader
 
@@ -74,6 +74,7 @@
 import size.PrecisionMode
 import size.TargetSize
 import sizing.SizeCalculator
+import java.nio.IntBuffer
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import coil3.network.okhttp.asNetworkClient
@@ -172,12 +173,13 @@
                         ColorSpaceCompat.setPreferredColorSpace(options, ImageUtils.getExtra(requestOptions, colorSpaceKey) as ColorSpace?)
                     }
                 }
+                // orientBitmap keeps this choice when it has to turn an ARGB_8888 bitmap.
                 options.inPremultiplied = ImageUtils.getExtra(requestOptions, ImageKeys.PREMULTIPLIED_ALPHA) as Boolean
                 var config = ImageUtils.getExtra(requestOptions, ImageKeys.BITMAP_CONFIG) as Bitmap.Config?
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
-                // A flipped or rotated image is redrawn through a Canvas into a bitmap made with
-                // the decoded config, so a missing or hardware config becomes ARGB_8888.
+                // A flipped or rotated image is copied in software into a bitmap made with the
+                // decoded config, so a missing or hardware config becomes ARGB_8888.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || SharedUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -275,35 +277,9 @@
                 // Matching the bitmap density to the screen makes the BitmapDrawable's intrinsic
                 // size equal its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // Flip comes before rotation, both around the centre; mapRect then finds where the
-                // result landed so it can be moved back to the origin, e.g. 400x300 rotated 90
-                // maps to (50, -50, 350, 350) and shifts by (-50, 50) to (0, 0, 300, 400).
+                // The density is set first because the upright copy takes it from the bitmap.
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val rect = RectF(0.0f, 0.0f, width, height)
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // The canvas takes swapped dimensions for quarter turns, and a bitmap with no
-                    // config gets ARGB_8888.
-                    val transformed: Bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+                    val transformed = orientBitmap(bitmap, isFlipped, rotationDegrees)
                     // The source bitmap is replaced by the transformed copy, so its memory is
                     // released here.
                     bitmap.recycle()
@@ -386,4 +362,86 @@
             }
         }
     }
+
+    // Returns an upright copy of source with the same density, opacity and, where the platform
+    // allows it, color space. The caller still owns source.
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // Quarter turns swap the dimensions.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val oriented = createMatchingBitmap(source, width, height)
+        oriented.density = source.density
+        oriented.setHasAlpha(source.hasAlpha())
+        // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied, so its pixels
+        // are moved directly instead.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            oriented.isPremultiplied = false
+            copyOriented(source, oriented, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(source, oriented, isFlipped, rotationDegrees)
+        }
+        return oriented
+    }
+
+    // A bitmap with no config gets ARGB_8888.
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects color spaces without a parametric transfer function; those
+            // fall back to sRGB.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    // Flip comes before rotation, both around the centre; mapRect then finds where the result
+    // landed so it can be moved back to the origin, e.g. 400x300 rotated 90 maps to
+    // (50, -50, 350, 350) and shifts by (-50, 50) to (0, 0, 300, 400).
+    private fun drawOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, DecodeUtils.PAINT)
+    }
+
+    // Moves the stored 32-bit pixels unchanged, in the same flip-then-rotate order as
+    // drawOriented, e.g. (0, 0) of a 400x300 image rotated 90 lands on (299, 0).
+    private fun copyOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        // Strides in pixels, at four bytes each.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column = if (isFlipped) width - 1 - x else x
+                val targetIndex = when (rotationDegrees) {
+                    90 -> column * targetStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * targetStride + (width - 1 - column)
+                    270 -> (width - 1 - column) * targetStride + y
+                    else -> y * targetStride + column
+                }
+                targetPixels[targetIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
